InjectedFragment is abstract and generic, yet attaching it only works for BottomSheetAddPlayableDialogFragment: any other subclass fails with a ClassCastException. The two onAttach overloads also disagree. Attaching again to a different host is rejected when an Activity is passed, but the Context overload itself accepts it silently and keeps the old wrapped context.

Please let each subclass decide how it is injected from its component, with today's behaviour as the default. Both overloads should apply the same rule, so a second attach to a different host raises the existing IllegalStateException either way. Injection must still be attempted at most once per instance.

I start with what attaching does today. Both onAttach overloads call the superclass, call initContext, and then run a block guarded by the injected flag. That block sets the flag, asks RemoteActionCompatParcelizer() for a component, casts it to BottomSheetAddPlayableDialogFragment_GeneratedInjector, and casts the fragment itself to BottomSheetAddPlayableDialogFragment. The block stands twice, word for word.

The cast of the fragment is the first problem. The class is abstract and takes a type parameter, so it presents itself as a base for several fragments, but its attach path names one concrete class. A subclass unrelated to BottomSheetAddPlayableDialogFragment cannot pass both casts, so its first attach ends in a ClassCastException. It cannot avoid this by overriding onAttach either, because it has to call the superclass version, and that version runs the block.

The second problem is the host check. Only the Activity overload has it: it follows the base contexts of contextWrapper down to an Activity or to something that is not a ContextWrapper, and throws IllegalStateException if the result is not the Activity passed in. The Context overload goes straight to initContext, which does nothing once a wrapper exists. For hosts that have an Activity, the superclass probably forwards from the Context overload to the Activity one, so the check is reached indirectly. For a host without an Activity, nothing in this overload compares the two.

Take a fragment hosted by a service as an example. It attaches through onAttach(Context) with service context S1, and contextWrapper is built around S1. It is then attached again with S2. Today initContext sees a non-null wrapper and returns, injected is already true, and the method ends normally with contextWrapper still leading to S1. With the new sequence the wrapper unwraps to the base context of S1 and the argument to the base context of S2. These are different objects, so the existing exception is thrown with its existing text.

Both problems come from the same cause: the attach sequence is written out twice and has no point where a subclass can take part. So I want one private method, attachTo, that both overloads call after their superclass call. It checks the host, creates the wrapper, and injects if that has not been attempted yet. The order is the one the Activity overload already uses, which matters because the check has to see the old wrapper before anything else happens.

For the subclass part I add a protected method, injectWith, that receives the component as an Object. Its default body holds the same two casts in the same order, so BottomSheetAddPlayableDialogFragment gets what it gets now without having to override anything. Another subclass overrides it, casts the component to its own injector type and passes itself on. It must not call the inherited version, since that would bring back the failing cast, and I say so in the comment.

I consider making the method abstract, which would be cleaner for a base class. It would stop the existing subclass from compiling, though, and this change should stand by itself. A type parameter for the injector has a similar cost, because every extends clause would have to change. Testing with instanceof in the base and skipping when it does not match is worse still: a fragment that nobody injects would attach quietly and probably fail later, far from the cause. A default with an override point keeps the failure loud for a subclass that forgets to override.

Comparing hosts needs a little care. Today the right-hand side is an Activity and can be used as it is. A Context argument may itself be a wrapper, for example a themed one around the Activity, so I unwrap both sides with the same helper, findHost. It is the existing loop moved into a method. For an Activity it returns that Activity immediately, so the comparison in the Activity overload gives the same answer as before. Two different themed wrappers around one Activity unwrap to the same object and are accepted, which is right because the host has not changed.

The forwarding case needs a second look, because the sequence can run twice in a single attach. If the superclass calls onAttach(Activity) from inside onAttach(Context), the inner call creates the wrapper and injects, and then the outer call checks again. The wrapper comes from super.getContext(), and the outer argument should be that same host context, so both unwrap to one object and the check passes. The flag is already true, so injectWith is not called again. This relies on the superclass passing the context it also returns from getContext, which is the normal fragment behaviour but worth covering in a test.

I keep the flag being set before the component is requested. If injection throws, a later attach does not retry, exactly as in the present block. Moving the assignment after the call would permit a retry on a half-injected fragment and would also open the door to recursion if injection led back into attaching. That is a different decision and nobody needs it for this change. For the same reason an override is promised at most one call, not a successful one.

Timing is something an override can rely on. By the time injectWith runs, the superclass onAttach has returned and contextWrapper is set. To show the difference with a concrete case, consider a second subclass, say a playlist fragment, attached for the first time. Today injected becomes true and one of the two casts throws. With the new code injected becomes true, its override receives the component, and attach completes as long as that component implements the injector type it casts to.

Some comments become false and have to follow. The class comment says that the Activity overload does the checking, the one on injected speaks of a block in both overloads, and the one in initContext explains the comparison by naming onAttach(Activity). Callers are otherwise unaffected: two other classes in the program cast themselves to InjectedFragment, and neither the type nor any existing signature changes. What they can notice is the exception from the Context overload for a changed host.

Tests should pin down four things. A subclass with its own injectWith attaches without a ClassCastException and sees exactly one call, even when both overloads run. The existing subclass attaches without overriding anything. A second attach to a different host throws IllegalStateException through either overload, including a host with no Activity. A second attach to the same Activity through a fresh ContextThemeWrapper is accepted. These should go through a real fragment host where possible, since calling onAttach by hand on a fragment without one leaves super.getContext() null and tests a state the framework does not produce.

@@ -1,11 +1,11 @@
 /*
  * A base fragment that hands out a wrapped Context and a wrapped layout inflater built from
  * executePlayerCommand.write around itself. It also creates an onAudioBecomingNoisy instance
- * lazily, and RemoteActionCompatParcelizer delegates to it. Both onAttach overloads call
- * initContext and flip the injected flag. The Activity overload first checks that a repeated
- * attach reaches the same Activity as the first one. getDefaultViewModelProviderFactory wraps the
- * superclass factory in a getPreviousWindowIndex together with two values obtained for this
- * fragment.
+ * lazily, and RemoteActionCompatParcelizer delegates to it. Both onAttach overloads run the same
+ * sequence in attachTo: check that a repeated attach reaches the same host as the first one, call
+ * initContext, and inject once. Subclasses override injectWith to choose their own injector.
+ * getDefaultViewModelProviderFactory wraps the superclass factory in a getPreviousWindowIndex
+ * together with two values obtained for this fragment.
  */
 package o;
 
@@ -29,8 +29,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Keeps the block guarded in both onAttach overloads to at most one run per instance, even
-     * when both overloads are called.
+     * Keeps attachTo to at most one injectWith call per instance, even when both onAttach
+     * overloads are called.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -42,45 +42,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetAddPlayableDialogFragment_GeneratedInjector injector = (BottomSheetAddPlayableDialogFragment_GeneratedInjector) RemoteActionCompatParcelizer();
-            BottomSheetAddPlayableDialogFragment fragment = (BottomSheetAddPlayableDialogFragment) this;
-        }
+        attachTo(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        // On the first attach there is no wrapper yet, so the check passes. On a later attach, the
-        // wrapper's base-context chain must lead to the very Activity passed in, or the exception
-        // below is thrown.
-        Context context = this.contextWrapper;
-        if (context == null) {
-            z = true;
-        } else {
-            // Unwrap to the underlying activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        }
-        if (!z) {
+        attachTo(activity);
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. It may run twice for one attach, when
+     * one overload leads to the other; the second run then finds the same host and does nothing.
+     */
+    private void attachTo(Context host) {
+        // Without a wrapper there is nothing to compare, so the check passes. Otherwise the wrapper
+        // and the context passed in must lead to the same host.
+        if (this.contextWrapper != null && findHost(this.contextWrapper) != findHost(host)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
         if (!this.injected) {
             this.injected = true;
-            BottomSheetAddPlayableDialogFragment_GeneratedInjector injector = (BottomSheetAddPlayableDialogFragment_GeneratedInjector) RemoteActionCompatParcelizer();
-            BottomSheetAddPlayableDialogFragment fragment = (BottomSheetAddPlayableDialogFragment) this;
+            injectWith(RemoteActionCompatParcelizer());
         }
+    }
+
+    /**
+     * Unwraps to the underlying Activity or, where there is none, to the innermost base context.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     private void initContext() {
         // Only the first call creates the wrapper. Later calls keep it even if super.getContext()
-        // now returns another context, which is why onAttach(Activity) compares the two.
+        // now returns another context, which is why attachTo compares the hosts first.
         if (this.contextWrapper == null) {
             this.contextWrapper = new executePlayerCommand.write(super.getContext(), this);
             this.disableGetContextFix = getChildIndexByWindowIndex.write(super.getContext());
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Injects this fragment from its component. Called at most once per instance, after the
+     * superclass onAttach has returned and the wrapped context exists. The default serves
+     * BottomSheetAddPlayableDialogFragment only; any other subclass overrides this, casts the
+     * component to its own injector type, and does not call the inherited version.
+     */
+    protected void injectWith(Object component) {
+        BottomSheetAddPlayableDialogFragment_GeneratedInjector injector = (BottomSheetAddPlayableDialogFragment_GeneratedInjector) component;
+        BottomSheetAddPlayableDialogFragment fragment = (BottomSheetAddPlayableDialogFragment) this;
+    }
+
+    /**
      * Double-checked creation: once the instance exists, the outer test skips the lock. The inner
      * test stops two threads that both saw null from each creating an instance.
      */
